The code that picks between OAEP and PKCS#1 v1.5 in the RSA engine is hard to follow and easy to break. Each direction first checks the mode against bare numbers, then tests the same numbers again in a nested conditional whose last branch quietly yields null. If the two ever disagree, a caller gets null instead of an error. Please rework the selection so that each direction decides on a mode once, every outcome is either a result or an exception, and the mode numbers are readable. Results, error codes and existing method signatures must stay exactly as they are.

The heart of this class is the choice of padding scheme, and today that choice is made twice in each direction. decryptWithMode first rejects anything that is neither 2651 nor 2652, then rejects 2651 without a digest, and only then, in its final else, asks again which of the two numbers it has. encryptWithMode repeats the same shape with its own error codes.

The second decision is a nested conditional expression written with negated tests: if the mode is not 2651, then if it is not 2652 the value is null, otherwise PKCS#1 runs, and OAEP sits at the far end of the line. The null branch cannot be reached now, because the first check has already thrown for every other number. It is still there to be read, and it suggests to a reader that null is a possible answer from these methods.

The real cost shows when someone touches the list of modes. Suppose a third number, say 2653, were admitted by the first condition while the return expression was overlooked. The call would pass both checks and come back with null, with no log entry and no CryptoException, and the failure would surface somewhere else as a null byte array. Nothing in the present structure ties the guard to the dispatch, so I want one construct that does both jobs.

A switch on the mode fits that well. The OAEP case checks its digest and calls the engine, the PKCS#1 case calls the engine directly, and the default logs and throws the unsupported-mode code. There is no separate list of accepted numbers to keep in step, since a mode is supported exactly when it has a case. If a case is forgotten, the outcome is the ordinary mode error and not null. Every path ends in a return or a throw, so the compiler also refuses a version that simply falls off the end of the method.

The numbers themselves get names, as two private int constants next to the fields. They must keep the values 2651 and 2652, because the mode arrives from EncryptionParameters as a plain number and other code probably relies on those values. Constant ints work as case labels, which keeps the switch free of literals. The field comment that says the scheme is OEAP or PKCS1 can then refer to the constants and say plainly that the field holds a mode number.

I consider an enum with one constant per scheme, each carrying its number, a digest requirement and a call for each direction. It would gather the schemes in one spot, but the public methods take an int, so I would need a lookup from number to constant plus abstract methods with five or six parameters each, all for two schemes. That is more machinery than the problem deserves. Two short switches that sit close together are easier to check by eye.

I also think about a shared validation helper that takes the mode, the digest and the two error codes. It would remove some repetition between the directions, but it would keep the very split I want to get rid of: validation in one place and dispatch in another. The codes differ per direction anyway, E-074 and E-075 for decrypting against E-072 and E-073 for encrypting, so I leave each logging call and throw written out beside the condition that causes it.

The four private methods decryptOaep, decryptPkcs1, encryptOaep and encryptPkcs1 only forward their arguments to the engine method of the same name. With a case per scheme they add a hop and no information, so the cases call this.engine directly with the same arguments in the same order. Being private, they cannot be used from another top-level class. The only trace of their absence is one frame fewer in a stack trace that comes out of the engine.

Take decryptWithMode with mode 2651 and a null digest. Under the present lines the first condition is false, the second is true, and the call logs and throws crypto.E-075. Under the switch, the OAEP case is chosen, finds the digest null, and logs and throws the same code. With mode 2651 and a digest present, both forms end in the engine's decryptOaep with the key, cipher text, label and digest.

Now take mode 0, which the class comment describes as the state before init. At present encryptWithMode sees a number that is neither 2651 nor 2652 and throws crypto.E-072; the switch reaches default and throws crypto.E-072 as well. The digest plays no part, so mode 0 with a null digest still reports the mode and not the digest. That precedence is worth preserving deliberately, and it follows naturally here because the digest is only examined inside the OAEP case.

For mode 2652 with a null label and a null digest, the present code passes both checks and reaches encryptPkcs1 or decryptPkcs1 with just the key and the data. The PKCS#1 cases do the same and never look at the other two arguments. An explicit null check on the digest for all modes would be a regression, so the check must stay within OAEP. The comment on the PKCS#1 constant records that the label and digest are ignored.

Compatibility is simple to hold. RsaCipher creates the engine with the no-argument constructor, which I do not touch, and both public methods keep their names, parameters and declared exception. The class comment says an unset mode fails the mode check; since there is no longer a separate check, I reword that to say such calls fail as unsupported. The short remark above each method about what the numbers select gives way to a description of the errors each direction raises, as the constants now explain the numbers.

A test should pin down the whole table for both directions: 2651 with a digest, 2651 without one, 2652 with a null digest, and unsupported values such as 0, 2650 and 2653. The failing rows should assert the exact code, including that an unsupported mode with a null digest reports the mode error. For the working rows, a round trip with a generated key pair through encryptWithMode and then decryptWithMode should give back the message under each scheme, and using a non-empty label for OAEP would confirm that the arguments still reach the engine in the right places. Such a test has to live in the same package, because the class is package-private.

@@ -1,7 +1,7 @@
 /*
  * Selects and runs one RSA padding scheme, OAEP or PKCS#1 v1.5, through the Signer interface. init
  * must be called first: it copies the mode, label and digest from EncryptionParameters, and sign
- * and verify read those fields. With the mode left at 0 both calls fail the mode check. sign runs
+ * and verify read those fields. With the mode left at 0 both calls fail as unsupported. sign runs
  * the private-key decoding path on its input and verify runs the public-key encoding path, both by
  * delegating to one OaepPkcs1Encoding instance.
  */
@@ -20,9 +20,14 @@
 
 class RsaEngine implements Signer {
 
+	//Mode number of OAEP padding, which needs a digest
+	private static final int MODE_OAEP = 2651;
+	//Mode number of PKCS#1 v1.5 padding, which ignores the label and digest
+	private static final int MODE_PKCS1 = 2652;
+
 	//Core encryption engine used by RsaEngine
 	private OaepPkcs1Encoding engine;
-	//Padding scheme used, OEAP or PKCS1
+	//Mode number of the padding scheme; only MODE_OAEP and MODE_PKCS1 are supported
 	private int mode;
 	//Optional label used with OEAP based padding schemes
 	private byte[] label;
@@ -35,22 +40,6 @@
 		this.label = null;
 		this.digest = null;
 		this.engine = new OaepPkcs1Encoding();
-	}
-
-	private byte[] decryptOaep(RSAPrivateKey privateKey, byte[] cipherText, byte[] label, Digest digest) throws CryptoException {
-		return this.engine.decryptOaep(privateKey, cipherText, label, digest);
-	}
-
-	private byte[] decryptPkcs1(RSAPrivateKey privateKey, byte[] cipherText) throws CryptoException {
-		return this.engine.decryptPkcs1(privateKey, cipherText);
-	}
-
-	private byte[] encryptOaep(RSAPublicKey publicKey, byte[] message, byte[] label, Digest digest) throws CryptoException {
-		return this.engine.encryptOaep(publicKey, message, label, digest);
-	}
-
-	private byte[] encryptPkcs1(RSAPublicKey publicKey, byte[] message) throws CryptoException {
-		return this.engine.encryptPkcs1(publicKey, message);
 	}
 
 	/**
@@ -86,32 +75,43 @@
 		return this.encryptWithMode(this.mode, (RSAPublicKey) publicKey, cipherText, this.label, this.digest);
 	}
 
-	// mode 2651 selects OAEP padding, 2652 selects PKCS#1 v1.5 padding
+	/**
+	 * Runs the private-key path for the given mode. An unsupported mode fails with crypto.E-074,
+	 * and OAEP without a digest fails with crypto.E-075.
+	 */
 	public byte[] decryptWithMode(int mode, RSAPrivateKey privateKey, byte[] cipherText, byte[] label, Digest digest) throws CryptoException {
-		// Only modes 2651 and 2652 pass, and OAEP also needs a digest. PKCS#1 ignores the label
-		// and digest.
-		if (mode != 2651 && mode != 2652) {
-			ErrorLogger.logError("crypto.E-074", true);
-			throw new CryptoException("crypto.E-074");
-		} else if (mode == 2651 && digest == null) {
-			ErrorLogger.logError("crypto.E-075", true);
-			throw new CryptoException("crypto.E-075");
-		} else {
-			return mode != 2651 ? (mode != 2652 ? null : this.decryptPkcs1(privateKey, cipherText)) : this.decryptOaep(privateKey, cipherText, label, digest);
+		switch (mode) {
+			case MODE_OAEP:
+				if (digest == null) {
+					ErrorLogger.logError("crypto.E-075", true);
+					throw new CryptoException("crypto.E-075");
+				}
+				return this.engine.decryptOaep(privateKey, cipherText, label, digest);
+			case MODE_PKCS1:
+				return this.engine.decryptPkcs1(privateKey, cipherText);
+			default:
+				ErrorLogger.logError("crypto.E-074", true);
+				throw new CryptoException("crypto.E-074");
 		}
 	}
 
-	// mode 2651 selects OAEP padding, 2652 selects PKCS#1 v1.5 padding
+	/**
+	 * Runs the public-key path for the given mode. An unsupported mode fails with crypto.E-072,
+	 * and OAEP without a digest fails with crypto.E-073.
+	 */
 	public byte[] encryptWithMode(int mode, RSAPublicKey publicKey, byte[] message, byte[] label, Digest digest) throws CryptoException {
-		// Same checks as decryptWithMode, with separate error codes for the encrypt direction.
-		if (mode != 2651 && mode != 2652) {
-			ErrorLogger.logError("crypto.E-072", true);
-			throw new CryptoException("crypto.E-072");
-		} else if (mode == 2651 && digest == null) {
-			ErrorLogger.logError("crypto.E-073", true);
-			throw new CryptoException("crypto.E-073");
-		} else {
-			return mode != 2651 ? (mode != 2652 ? null : this.encryptPkcs1(publicKey, message)) : this.encryptOaep(publicKey, message, label, digest);
+		switch (mode) {
+			case MODE_OAEP:
+				if (digest == null) {
+					ErrorLogger.logError("crypto.E-073", true);
+					throw new CryptoException("crypto.E-073");
+				}
+				return this.engine.encryptOaep(publicKey, message, label, digest);
+			case MODE_PKCS1:
+				return this.engine.encryptPkcs1(publicKey, message);
+			default:
+				ErrorLogger.logError("crypto.E-072", true);
+				throw new CryptoException("crypto.E-072");
 		}
 	}
 
